The buyer/seller picker only ever shows the first page the server returns for the staff list. Anyone beyond that page never appears, and typing their name in the search box finds nothing, because the search only looks through rows already downloaded. The picker should fetch every page of people, so both the list and the local name search cover everyone, and it should stop cleanly when the server runs out of rows. Deleting a person should still work while rows are arriving and a search is active, and it should remove exactly the person the user confirmed.

Right now `initData` shows the progress dialog and makes a single call, `HttpRequest.staffPageList(token, 1, "", ...)`. In `onSuccess` it clears `list`, adds the page's rows to it, appends the same rows to `list2` and notifies the adapter. `onFinish` dismisses the dialog. The comment above that call already states the limitation: only this one response is loaded, and all later searching happens locally on it. The page number is the literal 1 and nothing ever asks for page 2. So anyone the server puts on a later page is unreachable. They never show up in the list, and the search in `afterTextChanged` cannot find them, because it only walks `list2`.

Here is a concrete case. Suppose the server hands out 20 rows per page and there are 45 people. Today the screen shows 20 of them, and typing the name of the thirtieth person leaves the list empty. What I want is three requests. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. Since 5 is fewer than the first page's 20, the loop stops there, and `list2` ends up holding all 45, so the same search finds the person. With exactly 40 people, page 3 comes back empty and that ends the loop too, after three requests.

The approach the code suggests is to keep the local search and make `list2` complete. I considered load-more on scroll instead, fetching the next page when the RecyclerView reaches its end. That interacts badly with the existing search, though. The filter runs over `list2`, so while a query is active the visible list can be short and never scroll, and people on unfetched pages would still be missing from the results. Passing the query in the third argument of `staffPageList` as a server-side search would change what the request sends. I don't know how the server reads that argument, so I leave it as the empty string it is today. Fetching pages one after another in the background fits the design the file already has, where the full copy lives in `list2` and the displayed rows live in `list`.

I can't rely on a total count, because the only part of `SetStaffListEntity.PageBean` this activity touches is `getRows()`. So the stopping rule has to come from the pages themselves. I record the size of the first page in a new `firstPageSize` field. A later page with fewer rows than that is taken as the last one, and an empty or null page stops the loop immediately. There are two failure modes I want to rule out. One is a server that ignores the page number and keeps returning page 1. For that, every page after the first is checked with a small `containsId` helper, and if none of its ids are already unknown, the page is dropped and loading stops. The other is a runaway server, so a `MAX_PAGES` limit of 50 ends the loop regardless. Page 1 is always added as it arrives, without that check, so the first screen shows exactly what it shows today.

The request moves into a new `loadPage(int page)` method. The anonymous callback keeps a `hasMore` field that `onSuccess` sets. `onFinish`, which already runs after every request, then either calls `loadPage(page + 1)` or dismisses the progress dialog. This keeps the dialog up for the whole loading run. `initData` shows it once before `loadPage(1)`, and it is dismissed only when no further page is requested. If a request fails part way, `onSuccess` never runs, `hasMore` stays false, and `onFinish` dismisses the dialog. The user keeps the rows that did arrive. Both callbacks keep their `isDestroyed()` early return, so a destroyed activity also ends the chain.

Each page now has to update the visible rows. Overwriting `list` with the raw page, the way the current `onSuccess` does with `list.clear(); list.addAll(...)`, would throw away any search the user has already typed. So I pull the body of `afterTextChanged` into an `applyFilter(String query)` method. It rebuilds `list1` from `list2` by `getName().contains(query)`, then refills `list` from `list2` when the query is empty and from `list1` otherwise, and notifies the adapter. The matching stays exactly as it is: case-sensitive and anywhere in the name. The text watcher keeps its early return while `list2` is empty and otherwise calls `applyFilter(s.toString())`. Each arriving page calls `applyFilter(et_back.getText().toString())`.

Delete is the other thing that has to change. Today the confirm button calls `delete(list.get(position).getId(), position)`. When the server answers, `onSuccess` does `list.remove(position)` and removes that object from `list2`. That only works if `list` still has the same row at that index when the response comes back. Once pages arrive in the background and each one rebuilds `list` through `applyFilter`, that assumption breaks. A page arriving between the tap and the server's answer could shift the rows, and the wrong person would vanish from the screen.

So `delete` takes only the id. On success it walks `list2` backwards, removes every row whose `getId()` equals it, and then calls `applyFilter` with the current text. The outcome is the one the user expects, the confirmed person disappears from both the full copy and the screen, whatever `list` happens to look like by then. The id is still read from `list.get(position)` when the confirm button is pressed, so the dialog keeps its current meaning.

Some comments become false with this work and have to be fixed. The class header says the rows are loaded into both lists in one go. The `list1` comment says it is rebuilt only on text changes. The `list2` comment describes a single load. The comment on the delete call mentions the position. The javadoc on `delete` requires the position to still index the row. Each of these gets rewritten to describe the paging, the rebuilding through `applyFilter`, and the delete by id. The comment explaining why `list2` is appended to without clearing no longer applies. The new loop guarantees each page is requested once, and a repeated page is detected and skipped.

Edge cases. If the first page is empty, `onSuccess` returns before touching anything and the dialog is dismissed, which leaves an empty screen just as today. A null `getRows()` is treated the same as empty. Deleting the last person leaves `list2` empty, and `applyFilter` then empties `list` too. After that the watcher's early return keeps typing inert, which matches the present behaviour with no rows. The `delete` method shows and dismisses the progress dialog on its own. Because the paging dialog is showing while loading runs, the user probably cannot start a delete in the middle of loading anyway, and if they could, the id-based removal still behaves correctly.

For callers nothing changes. The item click and the edit listener still read from `list` by position and return result code 111 with the same extras. Both fragments that start this activity for a result get the same data shape back. They simply get more people to choose from. The intent extra `type` is handled as before.

A test should pin down several things. With a fake server of 45 rows and page size 20, `staffPageList` is called for pages 1, 2 and 3 and no further, and `list2` ends with 45 rows. With 40 rows, the fourth call is not made, because the empty third page ends it. With a server that returns page 1 for every page number, only two requests happen and `list2` holds the first page once. A query typed before page 2 arrives is still applied after it arrives. Deleting a row while filtered removes that id from `list2`, and clearing the query does not bring it back.

I also want to check that `getId()` is comparable with `==` against an `int`. The current code passes it straight into `delete(int id, ...)`, so it is an `int` or an `Integer`. Unboxing makes the comparison in `containsId` and in the delete loop valid in either case.

@@ -2,10 +2,11 @@
  * Shows a searchable list of people fetched from the server and lets the user pick one as buyer or
  * seller, returning that person's details to the calling activity; a row can also be deleted after
  * a confirmation dialog. initData sets the title and hint, attaches the adapter to list before the
- * request starts, and then loads the rows into both list, which the adapter displays, and list2,
- * the full copy. Typing in et_back rebuilds list from list2 through the scratch list list1. Every
- * listener resolves positions against list, the rows on screen. Network callbacks return early
- * once the activity is destroyed.
+ * first request starts, and then requests the pages one after another. Each page is appended to
+ * list2, the full copy, and list, which the adapter displays, is rebuilt from list2 with the
+ * current search text. Typing in et_back rebuilds list from list2 through the scratch list list1.
+ * Every listener resolves positions against list, the rows on screen; delete works by id. Network
+ * callbacks return early once the activity is destroyed.
  */
 package com.fenlarex.dagong.activity;
 
@@ -65,17 +66,28 @@
      */
     private List<SetStaffListEntity.PageBean.RowsBean> list = new ArrayList<>();
     /**
-     * Scratch buffer for filter matches, rebuilt on every text change.
+     * Scratch buffer for filter matches, rebuilt whenever list is rebuilt from list2: on every text
+     * change, after each page arrives and after a delete.
      */
     private List<SetStaffListEntity.PageBean.RowsBean> list1 = new ArrayList<>();
     /**
-     * Every row loaded from the server. The filter reads from it and delete removes from it, so
-     * later searches stay consistent with what has been deleted.
+     * Every row loaded from the server, across all pages requested so far. The filter reads from
+     * it and delete removes from it, so later searches stay consistent with what has been deleted.
      */
     private List<SetStaffListEntity.PageBean.RowsBean> list2 = new ArrayList<>();
     private CarBackManAdapter carBackManAdapter;
     private MyDialog myDialog;
     private String token;
+    /**
+     * Upper bound on the number of pages requested, so a server that keeps answering with rows
+     * cannot keep the loading loop running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Number of rows the first page returned; a later page with fewer rows is taken as the last
+     * one.
+     */
+    private int firstPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +169,9 @@
                     @Override
                     public void onYesOnclick() {
                         myDialog.dismiss();
-                        // The row's id and position are read when the confirm button is pressed,
-                        // and the row leaves the lists only after the server call succeeds.
-                        delete(list.get(position).getId(),position);
+                        // The row's id is read when the confirm button is pressed, and the row
+                        // leaves the lists only after the server call succeeds.
+                        delete(list.get(position).getId());
                     }
                 });
                 myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -173,30 +185,9 @@
         });
 
         showProgressDialog();
-        // Only the rows of this one response are loaded; all later searching happens locally on
-        // them.
-        HttpRequest.staffPageList(token, 1, "", new HttpCallback<SetStaffListEntity>(this) {
-            @Override
-            public void onSuccess(BaseResponse response, SetStaffListEntity entity) {
-                if (isDestroyed()) {
-                    return;
-                }
-                list.clear();
-                list.addAll(entity.getPage().getRows());
-                // list2 is appended to without clearing. This request runs only once, from
-                // onCreate, so list2 receives each row once.
-                list2.addAll(entity.getPage().getRows());
-                carBackManAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                if (isDestroyed()) {
-                    return;
-                }
-                dismissProgressDialog();
-            }
-        });
+        // Pages are requested one after another, starting at page 1, until the server runs out of
+        // rows; searching stays local and covers every page loaded so far.
+        loadPage(1);
 
         et_back.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,38 +206,19 @@
                 if (list2.size() == 0) {
                     return;
                 }
-                String string = s.toString();
-                // filter the full list (list2) by name; an empty query restores everything
-                list1.clear();
-                for (int i = 0; i < list2.size(); i++) {
-                    // contains is case-sensitive and matches anywhere in the name. With names Wang
-                    // Li, Li Ming and Zhao Li, typing "Li" keeps all three, while typing "Ming"
-                    // keeps only Li Ming.
-                    if (list2.get(i).getName().contains(string)) {
-                        list1.add(list2.get(i));
-                    }
-                }
-                // When the field is cleared, list is restored straight from list2 and the contents
-                // of list1 are not used.
-                if (TextUtils.isEmpty(string)) {
-                    list.clear();
-                    list.addAll(list2);
-                } else {
-                    list.clear();
-                    list.addAll(list1);
-                }
-                carBackManAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-    }
-
-    /**
-     * Deletes the row on the server, then removes it locally; position must still index, in list,
-     * the row that id came from.
-     */
-    private void delete(int id,int position) {
+                applyFilter(s.toString());
+            }
+        });
+
+
+    }
+
+    /**
+     * Deletes the row on the server, then removes every row with that id from list2 and rebuilds
+     * list with the current search text, so the result does not depend on where the row sits on
+     * screen when the server answers.
+     */
+    private void delete(int id) {
         showProgressDialog();
         HttpRequest.deleteCarBackMan(token, id + "", new HttpCallback<Entity>(this) {
             @Override
@@ -254,11 +226,14 @@
                 if (isDestroyed()) {
                     return;
                 }
-                SetStaffListEntity.PageBean.RowsBean removed = list.remove(position);
-                // The removed object is taken out of list2 by equality, so the full list loses the
-                // same row and that row cannot reappear when the filter is cleared.
-                list2.remove(removed);
-                carBackManAdapter.notifyDataSetChanged();
+                // The row is taken out of list2 by id, so the full list loses it and it cannot
+                // reappear when the filter is cleared or another page arrives.
+                for (int i = list2.size() - 1; i >= 0; i--) {
+                    if (list2.get(i).getId() == id) {
+                        list2.remove(i);
+                    }
+                }
+                applyFilter(et_back.getText().toString());
             }
 
             @Override
@@ -271,5 +246,92 @@
         });
     }
 
+    /**
+     * Requests one page of rows, appends it to list2 and rebuilds list with the current search
+     * text. When the page is as full as the first one, the next page is requested from onFinish;
+     * otherwise the progress dialog shown by initData is dismissed there.
+     */
+    private void loadPage(final int page) {
+        HttpRequest.staffPageList(token, page, "", new HttpCallback<SetStaffListEntity>(this) {
+            private boolean hasMore;
+
+            @Override
+            public void onSuccess(BaseResponse response, SetStaffListEntity entity) {
+                if (isDestroyed()) {
+                    return;
+                }
+                List<SetStaffListEntity.PageBean.RowsBean> rows = entity.getPage().getRows();
+                // An empty page means the server has run out of rows.
+                if (rows == null || rows.isEmpty()) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageSize = rows.size();
+                }
+                // A later page whose ids are all known already means the server ignores the page
+                // number; it is dropped and loading stops.
+                boolean anyNew = page == 1;
+                for (int i = 0; i < rows.size() && !anyNew; i++) {
+                    if (!containsId(rows.get(i).getId())) {
+                        anyNew = true;
+                    }
+                }
+                if (!anyNew) {
+                    return;
+                }
+                list2.addAll(rows);
+                applyFilter(et_back.getText().toString());
+                hasMore = rows.size() >= firstPageSize && page < MAX_PAGES;
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (hasMore) {
+                    loadPage(page + 1);
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    private boolean containsId(int id) {
+        for (SetStaffListEntity.PageBean.RowsBean row : list2) {
+            if (row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds list, the rows on screen, from list2: every row when query is empty, otherwise the
+     * rows whose name contains query.
+     */
+    private void applyFilter(String query) {
+        // filter the full list (list2) by name; an empty query restores everything
+        list1.clear();
+        for (int i = 0; i < list2.size(); i++) {
+            // contains is case-sensitive and matches anywhere in the name. With names Wang Li,
+            // Li Ming and Zhao Li, typing "Li" keeps all three, while typing "Ming" keeps only
+            // Li Ming.
+            if (list2.get(i).getName().contains(query)) {
+                list1.add(list2.get(i));
+            }
+        }
+        // When the query is empty, list is restored straight from list2 and the contents of list1
+        // are not used.
+        list.clear();
+        if (TextUtils.isEmpty(query)) {
+            list.addAll(list2);
+        } else {
+            list.addAll(list1);
+        }
+        carBackManAdapter.notifyDataSetChanged();
+    }
+
 
 }
